The sample payment option states contradict themselves. The shared base option advertises a discount although it has no promo tag, so states without a promo show offer text too. Its second translation is in English rather than Indonesian and promises 20% where the first promises 10%.

Make each state's description match what the state represents, in both languages. Only promo states should mention a discount, 10% in both languages, with their English text unchanged. Ordinary states should get neutral text, the disabled state should say the option is unavailable, and credit card states should mention a credit card. Keep the state names and flags.

The base option is the place to start, because its KDoc says that every other option is a copy of it and that a change there reaches every state that does not override the field. Its description is a `TranslationDomain` whose two strings both talk about a discount, and two lines further down `promoTag` is null. The option therefore advertises an offer in its text and denies having one in its data.

The second problem sits in the same two strings. The first promises 10% and the second promises 20%, and both are in English. The `promoTag` in `promoPaymentOption` shows what the pair is meant to hold: "Promo Available" first and "Promo Tersedia" second, so English and then Indonesian. Measured against that, the base description has no Indonesian text at all, and switching language changes the size of the discount instead of the wording.

The cause is that a trait-specific text lives in the shared option. `promoPaymentOption` sets `promoTag` and, by its KDoc, `isPromoAvailable`, but it leaves the description to the base. That looks right for promo states only because the base already carries the offer. The disabled copy changes nothing but `isDisable`, so it inherits the same offer, and the recommended copy does too, since its KDoc says that every other field stays as in the base.

This matters because these values exist to show what a row looks like in a given situation. Someone comparing a promo row with a plain one should see the offer appear and disappear with the promo. Today the tag changes while the discount sentence stays, so the plain row looks like a promo row that has lost its tag. A reviewer could easily take that for a rendering fault in the component.

I move the offer into `promoPaymentOption` and give the base a neutral sentence about paying with the wallet balance, in English and Indonesian. The opposite route would be to keep the offer in the base and override the description in every copy without a promo. That fails for states that use `basePaymentOption` directly, and any option added later would start out with a discount it does not have. A neutral base is the safer default.

For the promo text I keep the English sentence exactly as it reads now and write a real Indonesian counterpart. The wallet's name comes from `basePaymentOption.paymentOption`, which holds the same spelling that the current sentence uses, so the interpolated English result is character for character the same. The neutral base text does not need the name, and it could not read it from the object that is still being constructed anyway.

The percentage becomes a private constant, `PROMO_DISCOUNT_PERCENT`, with the value 10, and both translations interpolate it. Two literals would also be correct today, but two literals are how 10 and 20 came to stand side by side. I choose 10 because it is the number in the first, English string, whose language is right. The 20 appears only in the string that is wrong in another respect as well, so it is the less credible of the two.

The disabled option needs more than the neutral base text. Its KDoc says that the state using it also sets `isSelectable` to false so that option and item agree, yet the description would still invite the user to pay. I give `paymentOptionDisabled` its own pair, saying that the option is not available for this transaction. It states no specific reason, such as a minimum amount, because nothing in the option supports one.

The two credit card section states have a similar mismatch. `paymentOptionItemListCCDana` and `paymentOptionItemListCCDanaOrderSummary` both pass `basePaymentOption`, so they describe paying from a balance in a section that is about cards. Neutralising the base alone would leave that contradiction in place. I add `creditCardPaymentOption`, a copy that replaces only the description with one about a linked credit card, and use it in both states.

I deliberately leave the name and `paymentOption` value of that copy as they are in the base. The state names say that these rows show this wallet within the credit card section, so turning them into a generic card option would change what they represent. It is also possible that the row component treats some `paymentOption` values specially, which would have to be checked before anyone changed that value. Both states keep `isLastUsed` true and still differ only in variant.

Take the disabled state as an example. Under the present lines its description is the pair with 10% in the first string and 20% in the second, both in English, on a row that cannot be selected. Under the new lines the pair is "Not available for this transaction" and "Tidak tersedia untuk transaksi ini". A state on the base option moves from the same faulty pair to "Pay with your wallet balance" and "Bayar dengan saldo dompet Anda".

For a promo state the first string is the same sentence before and after, ending in "get 10% discount". The second changes from an English sentence promising 20% to an Indonesian one ending in "dapat diskon 10%". `PaymentOptionPreviewProvider` uses `paymentOptionItemOldWithPromo` and `paymentOptionItemLastUsed`. The first probably keeps its English appearance, while the second probably loses the discount sentence, which is the intended difference. If screenshot baselines exist for those previews, they will need to be recorded again.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. `promoPaymentOption` reads `basePaymentOption`, which is declared above it, and `creditCardPaymentOption` is declared before both states that use it. The percentage is a `const val`, so it is a compile-time constant and its position does not matter. In the template, the percent sign directly after the constant's name ends the identifier, so the string resolves as intended.

The comments have to follow. The file header should list the credit card copy and state the language order, since the missing rule is part of what went wrong, and the KDoc on the credit card states can no longer say that they reuse the base option. A test should pin down that the promo description contains 10% in both languages, and that the base, disabled and credit card descriptions contain no percentage at all. It should also check that the two strings of each pair differ, which catches an English text copied into both positions.

@@ -1,7 +1,11 @@
 /*
  * Builds fixed PaymentOptionItemViewState values from one base PaymentOption. Private copies add a
- * single trait (disabled, promo, recommended). Each public state pairs one option with selection
- * flags and a variant, so neighbouring values differ in only one or two fields.
+ * single trait (disabled, promo, recommended, credit card) and, where the base text would contradict
+ * that trait, a description of their own. Each public state pairs one option with selection flags
+ * and a variant, so neighbouring values differ in only one or two fields.
+ *
+ * Every TranslationDomain here holds the English text first and the Indonesian text second. Both
+ * texts must say the same thing, so that switching language changes the wording only.
  */
 package id.tix.android.core.ui.paymentmethods
 
@@ -11,13 +15,14 @@
 object PaymentOptionItemViewData {
     /**
      * Every option below is a copy of this one, so a change here reaches every state that doesn't
-     * override that field.
+     * override that field. The description is neutral for that reason: an offer belongs only in
+     * promoPaymentOption.
      */
     private val basePaymentOption = PaymentOption(
         paymentOption = "DANA",
         description = TranslationDomain(
-            "Pay with DANA Balance get 10% discount",
-            "Pay with DANA Balance get 20% discount"
+            "Pay with your wallet balance",
+            "Bayar dengan saldo dompet Anda"
         ),
         imageUrl = "",
         promoTag = null,
@@ -28,9 +33,14 @@
 
     /**
      * Used only by paymentOptionItemListDisabled, which also sets isSelectable false so option and
-     * item agree.
+     * item agree. The description says that the option is unavailable instead of inviting the user
+     * to pay with it.
      */
     private val paymentOptionDisabled =  basePaymentOption.copy(
+        description = TranslationDomain(
+            "Not available for this transaction",
+            "Tidak tersedia untuk transaksi ini"
+        ),
         isDisable = true,
     )
 
@@ -57,10 +67,20 @@
     )
 
     /**
-     * Sets both promoTag and isPromoAvailable together. This option backs one state in each of the
-     * three variants.
+     * Used by both translations of the promo description, so they always advertise the same
+     * discount.
+     */
+    private const val PROMO_DISCOUNT_PERCENT = 10
+
+    /**
+     * Sets promoTag, isPromoAvailable and the discount description together, so the offer text never
+     * appears without the promo tag. This option backs one state in each of the three variants.
      */
     private val promoPaymentOption = basePaymentOption.copy(
+        description = TranslationDomain(
+            "Pay with ${basePaymentOption.paymentOption} Balance get $PROMO_DISCOUNT_PERCENT% discount",
+            "Bayar dengan Saldo ${basePaymentOption.paymentOption} dapat diskon $PROMO_DISCOUNT_PERCENT%"
+        ),
         promoTag = TranslationDomain(
             "Promo Available",
             "Promo Tersedia"
@@ -72,6 +92,17 @@
      */
     private val recommendedPaymentOption = basePaymentOption.copy(
         isRecommended = true
+    )
+
+    /**
+     * Used only by the two credit-card-section states. It replaces just the description, because the
+     * base text is about paying from the wallet balance.
+     */
+    private val creditCardPaymentOption = basePaymentOption.copy(
+        description = TranslationDomain(
+            "Pay with a linked credit card",
+            "Bayar dengan kartu kredit tertaut"
+        )
     )
 
     val paymentOptionItemRecommended = PaymentOptionItemViewState(
@@ -132,11 +163,11 @@
 
 
     /**
-     * Both credit-card-section states reuse the base option with isLastUsed true, differing only
-     * in variant: list here, new order summary below.
+     * Both credit-card-section states use creditCardPaymentOption with isLastUsed true, differing
+     * only in variant: list here, new order summary below.
      */
     val paymentOptionItemListCCDana = PaymentOptionItemViewState(
-        paymentOption = basePaymentOption,
+        paymentOption = creditCardPaymentOption,
         isSelected = false,
         isSelectable = true,
         isLastUsed = true,
@@ -145,7 +176,7 @@
     )
 
     val paymentOptionItemListCCDanaOrderSummary = PaymentOptionItemViewState(
-        paymentOption = basePaymentOption,
+        paymentOption = creditCardPaymentOption,
         isSelected = false,
         isSelectable = true,
         isLastUsed = true,
